Clickable image-map areas are sometimes built so that they can never be hit. A rect area whose corners are given bottom-right first ends up with a negative width or height. An area with shape "default" becomes an empty polygon, or fails outright when it has no coords. The common spellings "rectangle" and "circ" are treated as polygons. Areas written these ways should match clicks the way a browser would. Areas that already work today must come out exactly as they do now.

createShape turns an area's shape and coords attributes into a java.awt.Shape. The pane probably uses that Shape to hit-test clicks and to place the focus outline, since it calls createShape(shape, coords) for each area. So any Shape that contains no points makes its link dead, with nothing to tell the author why.

The rect branch fills a Rectangle as it reads numbers. The first number becomes x, the second y, the third width = value − x and the fourth height = value − y. That is right only when the first corner is the top left one. For coords "100,50,10,5" it gives x 100, y 50, width −90, height −45. Rectangle.contains treats a negative width as empty, so that area answers no click. Browsers treat the two pairs as opposite corners and take the box between them, and pages rely on that.

The type test is also too narrow. Only "rect" and "circle" are recognised. Anything else falls through to the polygon branch, and so do the widely accepted "rectangle" and "circ". For type "rectangle" with "0,0,20,20", the polygon branch pairs the numbers into the points (0,0) and (20,20). A two-point polygon has no area, so again nothing is hit.

"default" is worse. It has no coords of its own and stands for the whole image. Today it reaches the polygon branch and yields a Polygon with zero points. When the coords attribute is absent, the StringTokenizer is built on null and throws NullPointerException before any branch runs. I want "default" checked before the tokenizer is created. It should return a Rectangle at 0,0 with Integer.MAX_VALUE for width and height, without reading coords at all. Rectangle.contains adds width to x before comparing, and with x at 0 that cannot overflow, so every non-negative point below Integer.MAX_VALUE counts as inside. Image coordinates are never negative, so that covers any click on the image. Bounding the rectangle by the image size would be nicer, but that size is not known here. Outside "default", a null coords still throws exactly as before; I am not changing that.

For the rect branch I gather the first four parsed numbers into a small array of corners and build the box once at the end. x and y come from Math.min of each pair, and width and height from Math.abs of the differences. I could have kept the incremental switch and fixed up negative sizes afterwards. I could also have started a Rectangle at the first corner and called add with the second. Collecting the corners first keeps the missing-value cases easy to reason about. Tokens that do not parse are still skipped without using up a position, which the circle branch's comment contrasts with. That comment stays true. Numbers after the fourth are still ignored.

Missing numbers need care so that short coords keep today's result. The old code left width and height at 0 when the third or fourth number never came. So when fewer than three numbers are found, I copy the first x into the third slot. When fewer than four are found, I copy the first y into the fourth slot. With "5,7" that gives x 5, y 7, width 0, height 0, as now. With "5" it gives x 5 and y 0, as now. With "5,7,2" it now gives x 2, y 7, width 3, height 0. The old code gave width −3, so this only changes cases that were already broken. With an ordered "10,5,100,50" the result is x 10, y 5, width 90, height 45, the same as today. Rect areas written the usual way are unaffected.

Extreme coordinates could overflow in the subtraction. The old code subtracted too, so I accept the same limit and add no extra clamping. A missing type with exactly four tokens still selects the rect branch. The polygon branch and the circle body stay as they are. The circle test gains "circ" next to "circle", compared ignoring case like the other names.

The method's doc comment is wrong after this and has to change. It must now say that rect or rectangle, or no type with four tokens, give a Rectangle. It must say circle or circ give a SquareRegion, and default gives the image-covering Rectangle without reading coords. The remark about every other case being a Polygon stays.

A test should check several things. "rect" with "100,50,10,5" gives Rectangle(10,5,90,45) and contains (50,20). An ordered rect still gives the same Rectangle as before. Partial coords such as "5,7" give zero width and height at 5,7. "RECTANGLE" and "Circ" choose the Rectangle and SquareRegion branches. "default" with null coords returns a Shape that contains (0,0) and a large point, and throws nothing. A null type with five tokens still gives a Polygon.

@@ -168,49 +168,50 @@
     }
 
     /**
-     * Coordinates are split on commas and spaces. A type of rect, or no type with exactly four
-     * tokens, gives a Rectangle, and circle gives a SquareRegion. Every other case gives a
+     * Coordinates are split on commas and spaces. A type of rect or rectangle, or no type with
+     * exactly four tokens, gives a Rectangle, and circle or circ gives a SquareRegion. A type of
+     * default gives a Rectangle from 0,0 that reaches as far as an int allows, so it covers any
+     * point of the image; its coords are not read and may be null. Every other case gives a
      * Polygon, including no type with a different token count.
      */
     public static final Shape createShape(String type, String coords) {
+        if (type != null && type.equalsIgnoreCase("default")) {
+            // A default area has no coords of its own; it answers for the whole image.
+            return new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        }
         Shape area = null;
         StringTokenizer st = new StringTokenizer(coords, ", ", false);
 
         if ((type != null
-                && type.equalsIgnoreCase("rect"))
+                && (type.equalsIgnoreCase("rect") || type.equalsIgnoreCase("rectangle")))
                 || (type == null && st.countTokens() == 4)) {
-            Rectangle shape = new Rectangle();
-            area = shape;
-            int toDo = 0;
+            // The first four numbers are two opposite corners. Authors do not always give the
+            // top left one first, so the box is built from the smaller and larger of each pair;
+            // otherwise width or height would turn negative and the area would contain nothing.
+            // A corner with missing numbers collapses onto the first one, leaving a zero extent.
+            int[] corners = new int[4];
+            int found = 0;
             while (st.hasMoreTokens()) {
                 Integer toParse = parseInteger(st.nextToken());
-                if (toParse != null) {
-                    switch (toDo) {
-                        case 0: {
-                            shape.x = toParse.intValue();
-                            toDo = 1;
-                            break;
-                        }
-                        case 1: {
-                            shape.y = toParse.intValue();
-                            toDo = 2;
-                            break;
-                        }
-                        case 2: {
-                            shape.width = toParse.intValue() - shape.x;
-                            toDo = 3;
-                            break;
-                        }
-                        case 3: {
-                            shape.height = toParse.intValue() - shape.y;
-                            toDo = 4;
-                            break;
-                        }
-                    }
-                }
-            }
+                if (toParse != null && found < 4) {
+                    corners[found] = toParse.intValue();
+                    found++;
+                }
+            }
+            if (found < 3) {
+                corners[2] = corners[0];
+            }
+            if (found < 4) {
+                corners[3] = corners[1];
+            }
+            Rectangle shape = new Rectangle();
+            shape.x = Math.min(corners[0], corners[2]);
+            shape.y = Math.min(corners[1], corners[3]);
+            shape.width = Math.abs(corners[2] - corners[0]);
+            shape.height = Math.abs(corners[3] - corners[1]);
+            area = shape;
         } else if ((type != null
-                && type.equalsIgnoreCase("circle"))) {
+                && (type.equalsIgnoreCase("circle") || type.equalsIgnoreCase("circ")))) {
             // Unlike the rect branch, the position here advances on every token, so "a,5,6,7" sets
             // centerY 5 and radius 6 while centerX stays 0; missing values stay 0.
             int toDo = 0;
